Binding a row in the service message list costs more than it should. Every bind creates a new JSON parser and parses the message's extraParams again, even when the same message has just scrolled out of view and back. Every bind also installs a new click listener on the row.

Scrolling back over recently seen messages should not repeat that parsing, and the extra memory this takes must stay bounded. Titles, the fallback to messageTitle, the failure on malformed extraParams and everything that happens on a tap must stay as they are today.

The cost sits in setData of OrderNotificationViewHolder, which does the work for every bind of a message row. It calls Gson().fromJson(item.extraParams, ExtraParams::class.java) on the way to a single title, and it finishes by handing itemView a fresh click listener. All of this happens on the main thread while the user scrolls, so it competes with layout and drawing for the same frame.

The parser itself is probably the larger part of that cost. A Gson instance keeps the type adapters it has built, and a new instance starts without one for ExtraParams. It therefore has to inspect the class by reflection before it can read the text. Because setData discards the instance at once, the next bind pays for the same inspection again. A single Gson held by the adapter removes this repetition, and Gson is designed to be reused in this way.

Sharing the parser still leaves the parse itself. A RecyclerView binds a row again when it scrolls back into view, and the extraParams text of a message is normally the same as before. I therefore also want to keep the parsed result, so that a repeated bind becomes a map lookup.

The key matters more than the map. The fragment passes its own mMessageList to the constructor, so the list probably changes underneath the adapter when messages are refreshed or loaded. A result stored by position would then belong to the wrong message, and one stored by entity would go stale if the entity's extraParams were replaced. If the JSON text itself is the key, neither problem arises: equal text always parses to an equal result, and different text is a different key. No invalidation is needed, and the fragment has nothing new to call.

I store the ExtraParams object, not only its title, because the title can be null and LruCache accepts no null values. Keeping the object leaves the existing expression extraParams?.title ?: item.messageTitle untouched, including its rule that an empty title is shown as it is. The stored object is shared between binds, which is safe here because setData only reads from it.

The cache has to be bounded, since a long message history would otherwise keep every parsed text for as long as the adapter lives. The platform's LruCache does this without further code, and I set its limit to 64 entries. That should cover the rows around the current scroll position several times over. If a user scrolls back further than that, the older rows are parsed once more, which is still cheaper than today because the parser is shared. The number is a judgement, not a measurement, so it belongs in a named constant.

The null cases need care. Today, null or empty extraParams gives null, and the title comes from messageTitle. The helper parseExtraParams returns null for both before it touches the cache, which also avoids passing a null key to LruCache. Text that parses to null, such as the JSON literal null, is simply not stored, and parsing it again costs very little. Malformed JSON must keep throwing out of setData as it does now. Since the exception leaves parseExtraParams before put is reached, nothing is stored and the next bind of that text throws again.

Take a message whose extraParams is {"title":"Visit booked"} and whose messageTitle is "Service notice", bound three times during a scroll. Under the present lines that means three Gson instances, three parses and the title "Visit booked" each time. With the cache, the first bind parses the text, while the second and third find the stored object as long as it has not been evicted, and the title is still "Visit booked". For a message with empty extraParams and the same messageTitle, the present lines build a Gson only to receive null. The new path returns null directly, and both show "Service notice".

The click listener is the smaller saving, but it belongs to the same path. Each bind needs a new lambda only because the lambda captures item. If the holder remembers the item in boundItem, one listener installed in init can serve the holder for its whole life. Position is no obstacle, because the present lambda already reads it from the holder at the moment of the tap, so the MessageEvent carries the same position as before.

The body of the listener has to keep its order. It parses messageContent, opens the page and posts the event inside the try block, and then it calls onItemClickListener and the tracking helper whether or not that block succeeded. I only replace its Gson() with the shared one. I assign boundItem as the last step of setData, which is where the listener is installed today. If malformed extraParams throws midway, the row therefore still refers to its previous item, as it does now. The early return for a null boundItem only applies to a holder that has never been bound, and such a row has no listener at all today.

Nothing changes for the fragment. It still constructs the adapter with the context, the list and itself, and then calls showEmptyView. The comment on setData does need correcting, because a bind no longer replaces the click listener.

A test should bind two entities with different extraParams to the same holder and check that each title is correct, then change the extraParams of one entity, bind it again and expect the new title. It should also tap a row after its holder has been bound to a second message, and expect the listener and the MessageEvent to receive the second one. Finally, binding the same malformed extraParams twice should throw both times, and null and empty values should both fall back to messageTitle.

@@ -3,13 +3,15 @@
  * the list is empty. getItemCount and getItemViewType decide between the placeholder type -1 and
  * each entity's own type. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the row to that holder's setData. Here the whole row is clickable, and the title falls
- * back to the entity's own title.
+ * back to the entity's own title. Recently parsed extraParams are kept, so that binding a row
+ * again while scrolling does not parse them again.
  */
 package com.prisavex.fx.activity.message.newmsg.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,24 @@
      */
     private var isShowEmptyView: Boolean = false
 
+    // A new Gson has to build its adapter for ExtraParams by reflection, so all rows share this one.
+    private val gson = Gson()
+
+    /**
+     * Parsed extraParams by their JSON text. Because the text is the key, a message whose
+     * extraParams change is parsed afresh.
+     */
+    private val extraParamsCache = LruCache<String, ExtraParams>(EXTRA_PARAMS_CACHE_SIZE)
+
+    /**
+     * Returns null for a null or empty text. Malformed JSON throws and is never stored.
+     */
+    private fun parseExtraParams(json: String?): ExtraParams? {
+        if (json.isNullOrEmpty()) return null
+        return extraParamsCache.get(json)
+            ?: gson.fromJson(json, ExtraParams::class.java)?.also { extraParamsCache.put(json, it) }
+    }
+
 
     inner class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -76,26 +96,18 @@
         private val messageInfoTv: TextView = view.findViewById(R.id.messageInfoTv)
         private val messageLayout: ExposureConstraintLayout = view.findViewById(R.id.messageLayout)
 
-        /**
-         * Each bind replaces the previous item's texts and the row's click listener.
-         */
-        fun setData(item: MessageEntity) {
-            messageLayout.setExposureBindData(item)
-            FxImageLoader.displayImage(context, item.iconUrl, messageAvatarIV)
-            orderTimeTv.text = TimeUtil.toMessageDateFormat(item.createTime)
-            // A null or empty extraParams string parses to null. Malformed JSON throws here,
-            // outside the try block.
-            val extraParams = Gson().fromJson(item.extraParams, ExtraParams::class.java)
-            // Falls back to messageTitle when extraParams or its title is null. An empty title is
-            // still used as it is.
-            messageTitleTv.text = extraParams?.title ?: item.messageTitle
-            messageInfoTv.text = item.description
+        // The item of the latest bind, read by the click listener when the row is tapped.
+        private var boundItem: MessageEntity? = null
+
+        init {
             // The whole row is the tap target, unlike the detail-only button in the order list.
+            // The listener is set once per holder, not on every bind.
             itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 if (!TextUtils.isEmpty(item.messageContent)) {
                     try {
                         val contentBean =
-                            Gson().fromJson(item.messageContent, ContentBean::class.java)
+                            gson.fromJson(item.messageContent, ContentBean::class.java)
                         PageUtils.openActivity(context, contentBean, false)
                         // Reached only when the ContentBean parse and openActivity both succeed.
                         // The event carries the tapped position and item.
@@ -109,6 +121,22 @@
                 listener?.onItemClickListener(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /**
+         * Each bind replaces the previous item's texts and the item that a tap acts on.
+         */
+        fun setData(item: MessageEntity) {
+            messageLayout.setExposureBindData(item)
+            FxImageLoader.displayImage(context, item.iconUrl, messageAvatarIV)
+            orderTimeTv.text = TimeUtil.toMessageDateFormat(item.createTime)
+            // A null or empty extraParams string gives null. Malformed JSON throws here.
+            val extraParams = parseExtraParams(item.extraParams)
+            // Falls back to messageTitle when extraParams or its title is null. An empty title is
+            // still used as it is.
+            messageTitleTv.text = extraParams?.title ?: item.messageTitle
+            messageInfoTv.text = item.description
+            boundItem = item
 
         }
 
@@ -161,5 +189,10 @@
 
     }
 
+    companion object {
+        // Upper limit of parsed extraParams kept by one adapter
+        private const val EXTRA_PARAMS_CACHE_SIZE = 64
+    }
+
 
 }
